The oxygen trend chart lets users tap or drag to pick a point, but the screen hosting it has no way to find out which point is picked. The selection lives only inside the view, so the host cannot show the chosen reading elsewhere, update other widgets, or react when the selection is cleared. We need an optional way for the host to be told every time the selected point changes, including when it goes back to no selection, without calls for moves that leave the selection where it was. Charts with no listener must behave exactly as now.

Right now selectedIndex is a plain int that the view owns, with -1 meaning nothing is selected. It changes in four places: setData forces it to -1, the tap branch of onTouchEvent toggles it between the nearest point and -1, updateSelection moves it to the nearest point during a drag or at the end of a horizontal drag, and clearSelection sets it back to -1. Each of those places calls invalidate so the dashed line, the bottom dot and the tooltip are redrawn. Nothing else happens. The field is public, so a host could poll it, but there is no moment at which a host would know that polling is needed.

That is the gap. A screen showing this chart probably wants to react to the choice, for instance to show the picked reading in a header or to sync another chart, and today the only signal is a repaint that the host cannot observe. Subclassing to override onTouchEvent would miss the setData reset and is not possible for a final class with final methods anyway.

I want a small callback interface nested in the view, a field holding at most one listener, and a setter that registers or removes it. The interface gets a single method taking the new index, with -1 for a cleared selection. Passing only the index keeps it minimal: the host already holds the values and labels it passed to setData, and the view's own lists are public besides, so repeating the value or label in the callback would only duplicate data and tie the interface to the tooltip formatting.

The more important decision is when to fire. The class header promises that every change to selectedIndex calls invalidate, and I want the same rule for the listener: every change, and only changes. updateSelection already guards its assignment with selectedIndex != nearestIndex, so a drag that hovers over the same point produces one call rather than one per move event. clearSelection already checks selectedIndex != -1 before resetting. Those existing guards are exactly where the notification belongs, right after the invalidate calls inside them.

The tap branch needs a small check of its own reasoning. It computes isSelectedSamePoint and then assigns either -1 or nearestIndex. If the same point is tapped, the previous index was nearestIndex, which is at least 0, so moving to -1 is a change. If a different point is tapped, nearestIndex differs from selectedIndex by definition. So every path through that assignment is a real change, and I can notify unconditionally there; I will leave a short comment saying why, since it looks like a missing guard otherwise.

setData is the one place that currently resets without a guard: it sets selectedIndex to -1 and invalidates every time, even when nothing was selected. I keep the unconditional invalidate, since new data must be drawn regardless, but I remember the previous index and notify only when it was not -1. Otherwise a host that reloads data periodically would get a stream of -1 callbacks meaning nothing. This matters for loadEmptyData too, which goes through setData with empty lists; the sleep data fragment uses it to blank the chart, and with this rule it reports -1 only if the user had a point picked at that moment.

I considered having each site call the listener directly, but four copies of the null check invite drift. A private helper that reads the field into a local and forwards the current selectedIndex keeps the sites to one line each. Reading into a local also means a listener that unregisters itself from inside its own callback does not cause a null dereference halfway through. The helper reports selectedIndex rather than taking an argument, so it cannot disagree with the state the next draw will use.

I also considered a public setter for selectedIndex that notifies, so hosts could select programmatically. That is a different feature, with its own questions about indices outside the data and about draws that have not built hitPoints yet, and it is not what is asked for. The field stays public and untouched; a host writing it directly gets no callback, which is the same as today's lack of invalidate on such writes.

Ordering inside each site: state first, then invalidate, then notify. If the listener calls back into the view, for example calling setData in response to a cleared selection, the view is already consistent, and the nested setData will see selectedIndex at -1 and stay quiet. Registering a listener does not report the current selection; the setter's comment says so and points at selectedIndex, because firing on registration would be a surprising extra call for hosts that register during setup.

Two concrete cases. Take five values, no selection, and a tap that findNearestIndex resolves to index 2. Today selectedIndex becomes 2, the view invalidates, and the host learns nothing. With the change the same happens and then the listener receives 2. A second tap on the same spot sets selectedIndex to -1 and the listener receives -1. Now take a horizontal drag that sweeps from index 0 across to index 4 with many move events per point: updateSelection assigns only when the nearest index differs, so the listener receives 0, 1, 2, 3, 4 once each, and if the finger then leaves the view, clearSelection follows with a single -1.

For setData, with index 3 selected and new data arriving, today the selection silently vanishes; afterwards the listener receives -1 once. With no selection before, setData still invalidates and the listener hears nothing, both before and after the change.

Edge cases I checked: the cancel action returns true without touching the selection, so no call is expected there and none happens. onTouchEvent falls back to super when there are fewer than two values, so no selection change and no call. A drag end calls updateSelection after the move events already did, and its guard prevents a duplicate report of the same index. Without a listener every path reduces to the old behaviour, since the helper does nothing when the field is null.

Comments need mending so they stay true: the class header sentence about selectedIndex changes, the setData description of the reset, and the updateSelection and clearSelection docs, which currently mention only invalidate. A test should pin down that a tap reports the index and a repeat tap reports -1, that repeated moves over one point report once, that clearSelection with nothing selected reports nothing, that setData reports -1 only after a selection, and that removing the listener with null stops all calls.

@@ -6,7 +6,8 @@
  * position through getXFraction, and rebuilds hitPoints on each pass. The touch handlers look up
  * points in hitPoints through findNearestIndex, so a selection only works after a draw with two or
  * more values. selectedIndex is the state shared between touch handling and drawing, and every
- * change to it calls invalidate.
+ * change to it calls invalidate and then reports the new index to the selection listener, if one
+ * is set.
  */
 package com.selbedex.crabapple.view;
 
@@ -161,6 +162,24 @@
      * Index into dataValues of the selected point, or -1 for none.
      */
     public int selectedIndex;
+
+    /**
+     * Receives every change of selectedIndex, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for hosts that need to follow the selected point, for example to show the chosen
+     * value elsewhere on screen.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after selectedIndex changed. index is the new position in the values passed to
+         * setData, or -1 when the selection was cleared; it is never called with the same index
+         * twice in a row.
+         */
+        void onSelectionChanged(int index);
+    }
 
     public SleepOxygenLineChartView(Context context) {
         this(context, null, 0);
@@ -242,10 +261,18 @@
     }
 
     /**
+     * Sets the callback for selection changes, or removes it when listener is null. The current
+     * selection is not reported on registration; read selectedIndex for that.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
      * Copies the values and takes xData and labels only when their sizes equal the values' size,
      * clamping each x to [0,1]. Example: 3 values with 2 x positions leave xFractions empty, so
      * the points fall at 0, 0.5 and 1 of the width. The selection is reset because old indices may
-     * not match the new data.
+     * not match the new data; the listener hears -1 only when a point was selected before.
      */
     public final void setData(List<Float> data, List<Float> xData, List<String> labels, float yMin, float yMax) {
         dataValues.clear();
@@ -266,8 +293,12 @@
         }
         this.yMin = yMin;
         this.yMax = yMax;
+        int previousIndex = selectedIndex;
         selectedIndex = -1;
         invalidate();
+        if (previousIndex != -1) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -557,6 +588,9 @@
                                             (this.selectedIndex == nearestIndex);
                                     this.selectedIndex = (isSelectedSamePoint ? -1 : nearestIndex);
                                     this.invalidate();
+                                    // A tap always changes the index, either to a new point or
+                                    // back to -1, so it is reported without a further check.
+                                    this.notifySelectionChanged();
                                 }
                             }
                         } else {
@@ -608,8 +642,8 @@
 
     /**
      * Unlike a tap, it never toggles. It moves the selection to the nearest point and clears it
-     * when the position is outside the view or outside the data's x range, calling invalidate only
-     * when the index changes.
+     * when the position is outside the view or outside the data's x range, calling invalidate and
+     * notifying the listener only when the index changes.
      */
     public final void updateSelection(float x, float y) {
         ArrayList chartDataPoints = dataValues;
@@ -625,18 +659,31 @@
                 } else if (selectedIndex != nearestIndex) {
                     selectedIndex = nearestIndex;
                     invalidate();
+                    notifySelectionChanged();
                 }
             }
         } else clearSelection();
     }
 
     /**
-     * Calls invalidate only when a selection existed.
+     * Calls invalidate and notifies the listener only when a selection existed.
      */
     public final void clearSelection() {
         if (selectedIndex != -1) {
             selectedIndex = -1;
             invalidate();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Hands the current selectedIndex to the listener, if one is set. Callers invoke it only after
+     * the index actually changed.
+     */
+    private void notifySelectionChanged() {
+        OnSelectionChangedListener listener = selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedIndex);
         }
     }
 
